The request builders do more work per call than the requests need. The balance-visibility toggle and the notice lookup send exactly one parameter, yet each call fills a map sized for many more. The login-ways and privacy-agreement builders fetch and cast the same request body again for every field they fill in. These builders run each time such a request is made, so the waste recurs throughout a session. Building these requests should allocate and repeat no more than their contents require. Operation types, parameter names, values and their order must stay exactly as they are.

Two kinds of avoidable work show up in these builders. getNoticeOne and updateAmtEyes each create a HashMap with the no-argument constructor, put one entry in it and pass it to createRequest. qryMoreLoginWays and saveAgreedPrivacyRequest go back to request._requestBody for every field they set, casting it each time. Neither is a bug. Both are paid on every request, and neither contributes anything to what is sent.

The map case is the more tangible one. On current Android the standard HashMap allocates its table on the first put, and with the no-argument constructor that table has sixteen slots. These two builders only ever use one of them. EyeHandler calls updateAmtEyes with the new visibility state, so this probably runs whenever the user shows or hides amounts, on a path where short-lived garbage is best kept small.

The right size follows from how HashMap grows. A capacity of one looks natural for one entry, but with the default load factor its threshold rounds down to zero, so the first put would allocate a table and immediately replace it with a larger one. A capacity of two gives a threshold of one, and a single entry fits without growth. That is easy to get wrong later, so I want the number in one named constant with the reason beside it, and one small private helper that both builders share.

Collections.singletonMap would be smaller still, and I decide against it. createRequest stores the map it receives directly in param.bodyData, so whatever handles the request afterwards holds that same object. Today it is a mutable HashMap. An immutable map would throw if some later stage adds a field, and a serializer might treat the different class differently. A presized HashMap keeps the same type and still grows when asked to.

noMoreReminders also builds its own map, and there I deliberately keep the default size. It stores two keys, and the iteration order of a HashMap depends on the table size as well as the hashes. A smaller table could swap the two fields when the body is written out. I do not know whether anything downstream depends on that order, and saving a few slots does not justify finding out. With a single entry there is no order to disturb. A short comment in that method should stop someone from shrinking the map for consistency.

One assumption remains for the single-entry maps. If a later stage adds more keys to the body, their iteration order could differ from what a sixteen-slot table gives. That seems unlikely, since request metadata probably travels in the header rather than the body, but it still has to be checked in the code that sends the request.

For the typed builders, the answer is to read and cast the body once into a local and write every field through it. qryMoreLoginWays currently does this lookup three times and saveAgreedPrivacyRequest twice. A cast is cheap, so I expect little from this on its own, but it is pure repetition and the result is easier to read. I keep going through param.bodyData for each field instead of holding the inner body in a second local, because that would need its type named here for hardly any gain. The cast still comes after setOperationType, so a body of the wrong class would fail at the same point as now.

Concretely, updateAmtEyes(true) today picks entry 17188, stores it under the key from entry 17190 in a sixteen-slot table, and passes the map on with the operation type from entry 17191. Afterwards it yields the same key, value and operation type, held in a two-slot table. With false the value comes from entry 17189, exactly as now. For getNoticeOne(null), the present put stores a null value under the key from entry 17172. The helper also uses HashMap.put, so the null is still stored and the key is still present.

On the typed side, saveAgreedPrivacyRequest("3", "P1") sets nowVersionNo to "3" and protocolNo to "P1" both before and after, only with one cast instead of two. Null arguments are still assigned as they come. No public signature moves, so callers such as EyeHandler, MessageSysNoticeActivity and the H5 plugins need no adjustment.

A test should pin the visible contents rather than the capacity: one entry with the expected key and value for both states of the toggle and for a null protocol number, and a body map that still accepts another put. For the two typed builders it should check every field that is set along with the operation type. Table size is not observable through the public API, so I would confirm the saving with an allocation profile instead of an assertion. The gain per request is modest, and I would not claim more for it.

@@ -160,8 +160,8 @@
 	 * wraps the map with no corporateBankNo in the header.
 	 */
 	public static BaseRequest getNoticeOne(String protocolNo) {
-		Map params = new HashMap();
-		params.put(StringTable.get(17172), protocolNo);
+		// A null protocolNo is stored as a null value under the key.
+		Map params = singleParam(StringTable.get(17172), protocolNo);
 		return createRequest(StringTable.get(17173), params);
 	}
 
@@ -192,6 +192,8 @@
 	public static BaseRequest noMoreReminders(String verifyCode) {
 		// The map holds the Integer 1 and the verify code under two StringTable keys. A HashMap
 		// accepts a null verifyCode, which is stored as null.
+		// The default capacity is kept on purpose. With two keys the table size can change the
+		// iteration order, and with it the order in which the fields are written out.
 		Map params = new HashMap();
 		params.put(StringTable.get(17176), 1);
 		params.put(StringTable.get(17177), verifyCode);
@@ -218,10 +220,11 @@
 		BaseRequest request = new LoginTypeReq();
 		request.setOperationType(StringTable.get(17180));
 
-		((LoginTypeParam) request._requestBody).bodyData.identityIdType = StringTable.get(17181);
-		((LoginTypeParam) request._requestBody).bodyData.identityId = identityId;
-
-		((LoginTypeParam) request._requestBody).bodyData.businessType = StringTable.get(17182);
+		// The body is read and cast once, then all three fields are written through it.
+		LoginTypeParam param = (LoginTypeParam) request._requestBody;
+		param.bodyData.identityIdType = StringTable.get(17181);
+		param.bodyData.identityId = identityId;
+		param.bodyData.businessType = StringTable.get(17182);
 
 		return request;
 	}
@@ -257,8 +260,10 @@
 		// values become null fields.
 		BaseRequest request = new SaveAgreedPrivacyDoPostReq();
 		request.setOperationType(StringTable.get(17186));
-		((SaveAgreedPrivacyParam) request._requestBody).bodyData.nowVersionNo = nowVersionNo;
-		((SaveAgreedPrivacyParam) request._requestBody).bodyData.protocolNo = protocolNo;
+		// The body is read and cast once for both fields.
+		SaveAgreedPrivacyParam param = (SaveAgreedPrivacyParam) request._requestBody;
+		param.bodyData.nowVersionNo = nowVersionNo;
+		param.bodyData.protocolNo = protocolNo;
 		return request;
 	}
 
@@ -276,11 +281,10 @@
 	 * 金额显示更新
 	 */
 	public static BaseRequest updateAmtEyes(boolean isAmtShow) {
-		Map params = new HashMap();
 		// The flag picks one of two StringTable values, stored under a single key. For example,
 		// true selects entry 17188 and false selects entry 17189.
 		String amtEyes = isAmtShow ? StringTable.get(17188) : StringTable.get(17189);
-		params.put(StringTable.get(17190), amtEyes);
+		Map params = singleParam(StringTable.get(17190), amtEyes);
 		return createRequest(StringTable.get(17191), params);
 	}
 
@@ -331,4 +335,24 @@
 		param.bodyData = p_params;
 		return request;
 	}
+
+	/**
+	 * Smallest HashMap capacity that takes one entry without growing. With the default load factor
+	 * a capacity of 1 has a threshold of 0, so the first put would already resize the table.
+	 */
+	private static final int SINGLE_PARAM_CAPACITY = 2;
+
+	/**
+	 * Builds the parameter map of a request that carries exactly one field. The result is still a
+	 * plain mutable HashMap, because createRequest hands it on as the request's bodyData.
+	 * 
+	 * @param key
+	 * @param value
+	 *            may be null, and is then stored as null
+	 */
+	private static Map singleParam(String key, Object value) {
+		Map params = new HashMap(SINGLE_PARAM_CAPACITY);
+		params.put(key, value);
+		return params;
+	}
 }
